The text on the testing chapter form does not always match what the user has selected. If a load fails while the episode option is checked, the button comes back offering to load a question. The type can also be switched during a load, which writes a label over the progress indicator. Loading with an empty field only says the input is "empty or invalid", without saying which ID is needed.

Whenever the button has a label, it should match the selected type. The ID and type should stay fixed while a load runs, and the empty-field message should ask for the right kind of ID.

The form has three load types, and each one has its own button label and input hint. Today that pairing is written in more than one place. `onTypeChanged` holds all three pairs, the `Loader.Dismissed` branch has a shorter version of the label choice, and the fallback branch sets the question pair directly. The copies do not agree, and this disagreement is the main cause of the wrong text.

The clearest mismatch is in the `Loader.Dismissed` branch. It checks only `radioButtonChapter.isChecked` and uses `StringResources.load_question` for everything else, so the episode type gets the question label. The comment there even records this as "question also when episode is checked". The button's action does not follow that label, because the form still has episode selected. The user therefore reads one thing and gets another.

The second problem is the loading state. The `Loader.Loading` branch sets the button text to an empty string, shows `pulseIndicator` and clears the click listener, but it leaves the ID field and the radio buttons usable. `onTypeChanged` writes to `continueButton.text` without considering any load. Tapping another radio button during a load therefore puts a label back on a button that is still showing the indicator and still ignores taps.

Here is that case with values. A question load is running, so the button text is "". The user taps the episode radio button, and `onTypeChanged` receives `ResourceIds.radio_button_episode`. Under the present code the button then shows `load_episode` alongside the pulse. If the load is dismissed after that, the same button switches to `load_question` while episode is still checked. The label is wrong twice within one load.

I could fix only the overlap by having `onTypeChanged` skip the label while the loader is `Loader.Loading`. That would leave the user free to change the form during a load, and those changes have little value. When a load completes, the view model state is reset, and that probably leads to the fallback branch, which checks the question button and clears the field. Anything typed or selected in the meantime would be thrown away without a word.

Locking the inputs is more honest, because the form then shows exactly what is being loaded until the load ends. I disable the ID field and each of the three radio buttons. Disabling the `RadioGroup` alone is not enough, because a view group does not pass its enabled state on to its children. All four calls belong in one helper, `setInputsEnabled`, so that locking and unlocking always cover the same views.

The lock must not outlive the load. `Loader.Loading` turns the inputs off, and both the `Loader.Dismissed` branch and the fallback branch turn them on again. Those are also the two branches that give the button its `loadClickListener` back, so the inputs and the button become usable together. Completion relies on the state reset that follows it, just as the button already does. I still want to check that `resetUiState` really produces a state handled by one of these branches.

For the text, I put each label next to its hint in a small private enum, `LoadType`, with the entries `QUESTION`, `EPISODE` and `CHAPTER`. Extending the `if` in the `Loader.Dismissed` branch with an episode case would correct the label, but it would also add one more copy that can drift. With the enum, a type cannot have a label without also having a hint, and `showTypeText` is the only function that writes the pair to the form.

There are two ways to find the current type, and I keep both on purpose. `onTypeChanged` receives an ID from the radio group, and its comment says that any unknown ID falls through to chapter, so its `when` keeps chapter as the `else` case. The other callers need the type outside a change event, so `selectedType` reads the radio buttons and defaults to question. This default matches what the `Loader.Dismissed` branch does today when nothing is checked.

The locked inputs do not make the correction in the `Loader.Dismissed` branch redundant. A load can fail, the user can then pick episode, and the same dismissed state can probably be delivered again when the screen returns to the foreground, because `uiState` looks like a state holder that replays its latest value. In that case the present code changes `load_episode` back to `load_question`. With `showTypeText(selectedType())` the label remains `load_episode`, and the hint is written from the same entry.

The empty-field message needs the same knowledge of the selected type. The condition is `binding.editText.text.isNullOrEmpty()`, so "Input is empty or invalid" mentions a validity check that does not happen there. It also gives no help with which ID is expected. Showing the hint of the selected type solves both problems. With chapter selected and an empty field, the user now sees `enter_chapter_id_number` instead of the generic sentence.

I considered writing three new sentences for that toast, but they would be more English text hard-coded in the fragment. The hint resources already exist for each type, and judging by their names they read as a request to enter the ID. Their exact wording should be checked once on screen as a toast. The condition itself stays the same, so a field that holds only spaces is still treated as filled in.

I leave the error toast for a failed load as it is. Naming the type there looks attractive, but the selection may have changed since the load started if the dismissed state arrives a second time. The message could then blame an episode for a question that failed. The label describes what the button will do next, so the current selection is the right source for it, whereas the toast describes something in the past.

The fallback branch still has to write its text explicitly. Setting `radioButtonQuestion.isChecked` to true fires no change event when that button is already checked, so `onTypeChanged` cannot be relied on there. Calling `showTypeText(LoadType.QUESTION)` gives the same label and hint as before, and a short comment explains why the call is needed. The comment in the `Loader.Dismissed` branch and the overview at the top also need updating, because they would otherwise describe the old behaviour.

A test already adds the fragment through `TestingChapterFragment.newInstance()`, and that call keeps its form, so more cases can build on it. They should pin down that a dismissed state with episode checked gives the `load_episode` label, and that a loading state disables the field and all three radio buttons while the button text stays empty. They should also cover the inputs becoming enabled again after both a dismissed state and a reset, and the empty-field toast for each of the three types.

@@ -3,6 +3,8 @@
  * and loads it. Episode IDs skip the view model and are handed to a fragment tagged
  * "GameProgress". Question and chapter IDs go to the view model's loadData, and a coroutine
  * collecting uiState swaps the button label and pulse indicator and reattaches the click listener.
+ * It also locks the ID field and the radio buttons while a load runs. Whenever the button has a
+ * label, that label belongs to the selected type.
  * When a load completes, the collector opens QuestionsParentFragment for the state's chapterId and
  * resets the view model state. The binding exists only while the view does, so the collector bails
  * out when it is null.
@@ -40,6 +42,15 @@
     private val binding get() = _binding!!
 
     /**
+     * What the typed ID refers to, with the button label and the input hint that belong to it.
+     */
+    private enum class LoadType(val labelRes: Int, val hintRes: Int) {
+        QUESTION(StringResources.load_question, StringResources.enter_question_id_number),
+        EPISODE(StringResources.load_episode, StringResources.enter_episode_id_number),
+        CHAPTER(StringResources.load_chapter, StringResources.enter_chapter_id_number)
+    }
+
+    /**
      * Built lazily on first access; requireActivity throws if the fragment is not attached at that
      * point.
      */
@@ -60,7 +71,9 @@
     private fun onLoadClick(view: View) {
         if (binding.editText.text.isNullOrEmpty()) {
             context?.run {
-                Toast.makeText(this, "Input is empty or invalid", Toast.LENGTH_SHORT).show()
+                // Only emptiness is checked here, so the message asks for the kind of ID that is
+                // missing and says nothing about validity.
+                Toast.makeText(this, getString(selectedType().hintRes), Toast.LENGTH_SHORT).show()
             }
             return
         }
@@ -75,16 +88,42 @@
      * Any checked ID other than question or episode falls through to the chapter label and hint.
      */
     private fun onTypeChanged(radioGroup: RadioGroup, checkId: Int) {
-        if (checkId == ResourceIds.radio_button_question) {
-            binding.continueButton.text = getString(StringResources.load_question)
-            binding.editText.hint = getString(StringResources.enter_question_id_number)
-        } else if (checkId == ResourceIds.radio_button_episode) {
-            binding.continueButton.text = getString(StringResources.load_episode)
-            binding.editText.hint = getString(StringResources.enter_episode_id_number)
-        } else {
-            binding.continueButton.text = getString(StringResources.load_chapter)
-            binding.editText.hint = getString(StringResources.enter_chapter_id_number)
-        }
+        showTypeText(
+            when (checkId) {
+                ResourceIds.radio_button_question -> LoadType.QUESTION
+                ResourceIds.radio_button_episode -> LoadType.EPISODE
+                else -> LoadType.CHAPTER
+            }
+        )
+    }
+
+    /**
+     * The type behind the checked radio button; question when neither episode nor chapter is
+     * checked.
+     */
+    private fun selectedType() = when {
+        binding.radioButtonEpisode.isChecked -> LoadType.EPISODE
+        binding.radioButtonChapter.isChecked -> LoadType.CHAPTER
+        else -> LoadType.QUESTION
+    }
+
+    /**
+     * The only place that writes the button label and the hint, so the two cannot disagree.
+     */
+    private fun showTypeText(type: LoadType) {
+        binding.continueButton.text = getString(type.labelRes)
+        binding.editText.hint = getString(type.hintRes)
+    }
+
+    /**
+     * The radio buttons are switched one by one because a RadioGroup does not pass its enabled
+     * state on to its children.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.editText.isEnabled = enabled
+        binding.radioButtonQuestion.isEnabled = enabled
+        binding.radioButtonEpisode.isEnabled = enabled
+        binding.radioButtonChapter.isEnabled = enabled
     }
 
     private fun onClearCacheClick(view: View) {
@@ -160,16 +199,17 @@
                             binding.continueButton.text = ""
                             binding.pulseIndicator.smoothToShow()
                             binding.continueButton.setOnClickListener(null)
+                            // With the inputs locked, the form keeps showing what is being loaded
+                            // and no type change can write a label over the indicator.
+                            setInputsEnabled(false)
                         }
 
                         is Loader.Dismissed -> {
-                            // Dismissed is treated as a failed load: the label returns to chapter
-                            // or question (question also when episode is checked) and an error
-                            // toast is shown.
-                            binding.continueButton.text = if (binding.radioButtonChapter.isChecked) getString(
-                                StringResources.load_chapter
-                            )
-                            else getString(StringResources.load_question)
+                            // Dismissed is treated as a failed load: the inputs are unlocked with
+                            // the ID still in place, the label returns to the selected type and an
+                            // error toast is shown.
+                            setInputsEnabled(true)
+                            showTypeText(selectedType())
                             binding.pulseIndicator.smoothToHide()
                             binding.continueButton.setOnClickListener(loadClickListener)
                             context?.run {
@@ -190,8 +230,10 @@
                             binding.pulseIndicator.hide()
                             binding.radioButtonQuestion.isChecked = true
                             binding.editText.text?.clear()
-                            binding.continueButton.text = getString(StringResources.load_question)
-                            binding.editText.hint = getString(StringResources.enter_question_id_number)
+                            // Checking the question button fires no change event when it is already
+                            // checked, so the text is written here as well.
+                            showTypeText(LoadType.QUESTION)
+                            setInputsEnabled(true)
                             binding.continueButton.setOnClickListener(loadClickListener)
                         }
                     }
